The preview screen cannot show everything a tutor or learner needs before a live session. The session title and the tutor's private-chat choice are handed to the view model but cannot be read back. A join request that is running or has failed looks the same as one never sent, so people wait in front of a silent screen. The view model should give the screen one observable picture to draw from: the title and whether to show it, the private-chat choice, and whether the join settings are not yet requested, loading, ready or failed. What existing callers get today stays as it is.

The view model takes in more than it gives back. setSessionTitle writes a private string and setTutorPrivateChat writes a private boolean, and the lines that touch these two fields only assign them. A screen that wants to draw a header or restore the private-chat switch after being recreated has to keep its own copy of both values, although the view model is the natural place for them to survive.

The larger gap is in setParamList. It sends the join request, and its callback acts only when the status is SUCCESS, by assigning joinResponse. Any other outcome is dropped without a trace. The preview activity observes getJoinSessionResponse, so it hears about a success and nothing else. It cannot tell a slow request from a failed one, and it has no signal on which to show a spinner or an error.

Two inputs make this concrete. Suppose setSessionTitle("Algebra 2") is followed by setParamList with a list whose request ends in a status other than SUCCESS. Under the present lines the title sits in a private field, joinResponse keeps whatever it held, and no observer is called. Under the new lines the observed state first carries the title "Algebra 2" with IDLE, then LOADING with showProgress true, then FAILED with showError true and showProgress false. If the request succeeds with a body instead, the last step is READY and both flags are false.

I want one state object rather than a separate LiveData for each value. The title, the switch and the request status are drawn together on one screen, and a single SessionPreviewState means the screen has one observer and one rendering function. The status is an enum, not a pair of booleans, because loading and failed exclude each other and two flags could contradict. The small derived properties showTitle, showProgress and showError keep the visibility rules beside the data, so the layout code does not have to repeat them.

The tempting alternative is to push a null into joinResponse on failure, since its type is already nullable. I reject that because the activity already observes it, and a null it does not receive today could change what it does. It would also throw away a previous good value, which the present comment says is kept on purpose. So joinResponse keeps its rule exactly, SUCCESS and nothing else, and the status travels on its own channel. I also leave wording out of the view model: the screen should pick its own translated texts for each status.

Order inside the callback matters. I assign joinResponse first and update the status afterwards, so a screen that reacts to READY by reading the join response finds the new value there. READY also needs a non-null body. A SUCCESS with null data still reaches joinResponse as it does now, but calling that ready would invite the user into a session without settings, so it counts as FAILED for display.

Calling setParamList twice is the other case worth handling. If a second list arrives while the first request is still out, the first answer must not turn off the progress indicator for the second. The callback therefore changes the status only when paramList is still the same instance it was started with. The join response itself is still posted for either answer, as today. A null list still returns before anything happens, so it neither sends a request nor moves the status to LOADING.

For private chat, the state carries the tutor's choice at the moment it is made, before the early return for a missing session id, which matches where the field is assigned now. The comment there says the response is ignored, and I keep it that way. privateChatOn is therefore what the tutor picked, not a confirmation from the backend, and its documentation should say so. The title defaults to null, and a blank one such as three spaces gives showTitle false, so the screen does not reserve an empty header line.

One consequence needs attention. Setting LiveData.value requires the main thread, so setSessionTitle and setTutorPrivateChat, which are plain assignments today, now need it too, and so does the call to setParamList itself. The callers are most likely screens that are on the main thread anyway, but that should be checked. I prefer this to postValue, because each update copies the current state, and two posted updates in a row could overwrite each other.

Tests should pin the sequence: IDLE at the start, LOADING once a list is set, then READY or FAILED. They should cover a null list, a SUCCESS with no body, an earlier answer arriving while a newer request is running, and that a failure leaves the join response untouched. One more case should set the title and the private-chat choice during loading and check that neither resets the other or the status. Such tests need LiveData to run synchronously, and probably a fake LiveApi put in place of the real client.

@@ -5,6 +5,8 @@
  * result to the LiveData behind getJoinSessionResponse. setTutorPrivateChat sends the tutor's
  * private-chat choice. Both read the session id from the ParamList first and fall back to
  * setSessionId's value, so setSessionId has to come first when the ParamList may lack one.
+ * getPreviewState gathers what the screen draws: the title, the private-chat choice and how far the
+ * join request has come. Its setters run on the main thread, as LiveData requires.
  */
 package app.common.core.ui.live.session.screens.viewmodels
 
@@ -23,6 +25,33 @@
 import co.valmera.app.data.remote.LiveApi
 import co.valmera.app.data.remote.enqueue
 import co.valmera.app.ui.base.ResourceStatus
+
+/** How far the join settings of the previewed session have come. */
+enum class PreviewJoinStatus {
+    /** No session has been handed in yet. */
+    IDLE,
+    /** The request is on its way. */
+    LOADING,
+    /** The settings have arrived. */
+    READY,
+    /** The request ended without usable settings. */
+    FAILED
+}
+
+/**
+ * What the preview screen draws. privateChatOn is the tutor's own choice, not a confirmation from
+ * the backend.
+ */
+data class SessionPreviewState(
+    val title: String? = null,
+    val privateChatOn: Boolean = false,
+    val joinStatus: PreviewJoinStatus = PreviewJoinStatus.IDLE
+) {
+    /** False for a missing or blank title, so the screen keeps no empty header line. */
+    val showTitle: Boolean get() = !title.isNullOrBlank()
+    val showProgress: Boolean get() = joinStatus == PreviewJoinStatus.LOADING
+    val showError: Boolean get() = joinStatus == PreviewJoinStatus.FAILED
+}
 
 /** The preview's choices before a live session (camera, mic, lens), its recorder, and the session's join settings. */
 class SessionPreviewViewModel(application: Application, private val dataManager: UserPrefs) : AndroidViewModel(application) {
@@ -52,8 +81,11 @@
     private var isAgora: Int? = null
     private var trialClass: Boolean? = false
     private var paramList: ParamList? = null
-    private var sessionTitle = ""
-    private var tutorPrivateChat = false
+    /**
+     * Holds the title and the private-chat choice as well as the join status, so one observer can
+     * draw them all.
+     */
+    private val previewState = MutableLiveData(SessionPreviewState())
 
     fun getAmplitudeCalculator() = amplitudeCalculator
     fun setAmplitudeCalculator(calculator: AmplitudeCalculator) { amplitudeCalculator = calculator }
@@ -86,10 +118,14 @@
      * ("CAMERA", "RECORD_AUDIO") becomes a two-element array.
      */
     fun getPermissionArray(vararg permissions: String): Array<String> = arrayOf(*permissions)
-    fun setSessionTitle(title: String) { sessionTitle = title }
+    fun getPreviewState(): LiveData<SessionPreviewState> = previewState
+    private fun updatePreview(change: (SessionPreviewState) -> SessionPreviewState) {
+        previewState.value = change(previewState.value ?: SessionPreviewState())
+    }
+    fun setSessionTitle(title: String) { updatePreview { it.copy(title = title) } }
     /** The tutor's private-chat choice goes to the session on the backend, which hands it to everyone who joins. */
     fun setTutorPrivateChat(privateChat: Boolean) {
-        tutorPrivateChat = privateChat
+        updatePreview { it.copy(privateChatOn = privateChat) }
         // If neither the ParamList nor setSessionId gave an id, it returns before the request but
         // after storing the choice. "TUTOR_ONLY" turns private chat on and null turns it off. The
         // response is ignored.
@@ -97,14 +133,24 @@
             "privateChatStatus" to if (privateChat) "TUTOR_ONLY" else null)).enqueue { }
     }
 
-    /** The session the preview is for: its join settings (hybrid or not) load into getJoinSessionResponse. */
+    /**
+     * The session the preview is for: its join settings (hybrid or not) load into getJoinSessionResponse,
+     * and getPreviewState goes from LOADING to READY or FAILED along the way.
+     */
     fun setParamList(list: ParamList?) {
         // A null list changes nothing and sends no request. Only a SUCCESS result reaches
-        // joinResponse, so a failed join leaves its previous value in place.
+        // joinResponse, so a failed join leaves its previous value in place and shows in the
+        // preview state alone.
         paramList = list ?: return
+        updatePreview { it.copy(joinStatus = PreviewJoinStatus.LOADING) }
         api.joinSession(mapOf("sessionId" to (list.sessionId ?: sessionId), "userId" to dataManager.getUserId().toString(),
             "entityName" to list.entityName)).enqueue { res ->
             if (res.status == ResourceStatus.SUCCESS) joinResponse.value = res.data
+            // An answer for a list that has since been replaced must not end the newer one's progress.
+            if (paramList === list) {
+                val ready = res.status == ResourceStatus.SUCCESS && res.data != null
+                updatePreview { it.copy(joinStatus = if (ready) PreviewJoinStatus.READY else PreviewJoinStatus.FAILED) }
+            }
         }
     }
 }
